Tapping Submit on the repair ticket escalation form sends the request at once. Nothing shows the user which ticket is about to be escalated, and a request can go out with no reason without anyone noticing.

Once the form passes its checks, show the ticket number, reason, entered-by name and comments for review, and send only when the user confirms. Backing out must keep the form as filled in. If no reason is selected, say so clearly and offer to pick one from there, but still allow sending without it. The request contents must stay the same.

The submit button's click listener does two things: it asks isValidateForm whether the form is acceptable, and if so it calls submitUpdate directly. There is no point between a valid form and the network request where the user can look at what is going out. For an escalation that matters, because the request makes a claim on someone else's attention about one specific ticket, and once it is posted this form has no step for taking it back.

The second gap is the reason. The comment beside the place where the reason goes into the JSON says it plainly: the value is the field text as shown, isValidateForm does not check it, and an empty string can be sent. So the one field that says why the ticket is escalated can be skipped by oversight, and the user gets no hint of it either before or after the tap.

The obvious small answer is to make the reason mandatory in isValidateForm. I decide against that. An empty reason is accepted today and the comment describes it as a known possibility, so turning it into a hard stop takes away something that may be used on purpose. Whether the backend wants a reason is probably a matter for its owners. Pointing the omission out and letting the user decide solves the oversight without inventing a rule.

So I put a review between validation and sending. The listener keeps its isValidateForm condition, and on success it opens a dialog instead of calling submitUpdate. The dialog's Submit button calls submitUpdate, which I leave exactly as it is apart from the comment about the reason. That keeps the body, the field names and the values untouched, and since submitUpdate is public, any code that calls it directly still sends immediately as it does now.

A plain platform AlertDialog is enough here. The content is text, the choices are two or three buttons, and a long message scrolls inside it, which matters because comments are free text of any length. A separate layout or a further fragment would bring resources and lifecycle handling that a short summary does not justify. The wording sits in the code as literals, in line with how this class already writes texts such as the picker's title.

The order of the summary follows from that scrolling. When the reason is missing, the notice about it comes first, then a blank line, then ticket, reason, entered-by name and finally comments. Comments go last because they are the only part likely to be long, and nothing important should end up below them. If a reason is selected, the notice and the button for picking one are both absent, so a complete form gives a shorter dialog with just Submit and Edit.

Take ticket number T100, comments "Line down since Monday", valid names and no reason. At present one tap on the submit button goes straight to submitUpdate and the request carries an empty reason. With the review, the same tap sends nothing yet. The dialog opens with "No reason is selected. You can submit without one or select it now.", followed by "Ticket: T100", "Reason: None selected", the entered-by line and "Comments: Line down since Monday". Pressing Submit there sends the same request with the same empty reason, because the placeholder exists only in the summary text and never reaches the field.

Take the same form with the reason field reading "Repeat trouble". Today it is also sent on the first tap. Under the new lines the dialog starts directly with "Ticket: T100", shows "Reason: Repeat trouble", and has no third button. One extra confirmation is the whole cost for a user who filled in everything, and in exchange the ticket number is in view before anything is sent.

Some values can be blank even on a form that gets this far. The ticket number field has no initial value, and if it is never assigned it is null, so concatenating it would print the word null at the user. I run each value through one small helper that substitutes a placeholder for null or for text with nothing but whitespace: "Not available" for the ticket, "None selected" for the reason, "Blank" for the name and comments. A reason made only of spaces therefore counts as missing in the review, while submitUpdate still sends the field text as it stands.

Select Reason in the review has to open the same picker as a tap on the reason field. That tap currently does two steps, passing currentMenuSelected through setmSelectedValue and then showing the dialog under its tag. Both steps are needed, since the comment there explains that the bundle captures the selected value while it is still empty. I move the pair into one private method and call it from both places, so the two entry points cannot drift apart. The comment that speaks of every tap and each click then becomes too narrow, and I reword it to cover every opening.

After a reason is picked that way, the user is back on the form and presses the submit button again. I consider reopening the review automatically from the selection callback, but that depends on whether the picker closes before or after it reports the choice, which is DropDialog1D's business and would have to be checked. Returning to the form is predictable, and the chosen reason is visible in its field.

Backing out costs nothing. Edit has no listener, so it merely closes the dialog, and pressing back or touching outside does the same. None of these paths writes to a field, so the form stays as the user left it. Two quick taps on the submit button could both be delivered before the dialog takes over input, so showReview returns early when a review is already showing. Without that, two stacked dialogs could each offer a Submit.

The dialog also has to end with the view. It belongs to the activity's window and its buttons use this fragment's fields, so leaving it open when the view goes away, for example on rotation, would leak the window and leave buttons acting on a form that is gone. onDestroyView is already where in-flight requests tagged FRAG_TAG are cancelled, so dismissing the dialog and clearing the field fits there. The review is not reopened on the rebuilt view; the user simply presses submit again.

UpdateTicketTest drives this fragment and takes its view, and that keeps working, since the constructor and the view creation path are unchanged. If a test also taps submit and expects a request straight away, it would now need to confirm first, which is the intended difference and worth checking. New cases should pin down that a valid form sends nothing until Submit is pressed in the review, that Edit leaves all fields intact, that Select Reason appears only when the reason is blank, that a null ticket number reads "Not available", and that an empty reason is still posted as an empty string and not as the placeholder.

@@ -1,13 +1,16 @@
 /*
  * Collects an escalation request for a repair ticket: a reason picked through DropDialog1D,
  * free-text comments, and entered-by names prefilled from the stored user. The submit button
- * validates the form, builds the JSON body field by field and POSTs it. The success response is
+ * validates the form and opens a review of what is about to be sent; confirming the review builds
+ * the JSON body field by field and POSTs it. The review points out a missing reason and offers to
+ * pick one, but does not insist on it. The success response is
  * handled like the test-release form: the server message goes to the parent container's
  * goBackAfterUpdate, or is shown as an error. Ticket number and backend system come from the
  * TICKET_RESPONSE argument, and requests tagged FRAG_TAG are cancelled in onDestroyView.
  */
 package verizon.vesmobile.views.fragments.repairs.update;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
     // Dialog
     String currentMenuSelected = "";
 
+    // == Review ==
+    // The last review opened for this view; null until the first one and after onDestroyView.
+    private AlertDialog reviewDialog;
+
     public RequestEscalationFragment() {
     }
 
@@ -88,8 +95,9 @@
 
         // == Footer ==
         v.findViewById(R.id.utRequestEscalation_btnSubmit).setOnClickListener(view -> {
+            // Nothing is sent from here; the request goes out when the review is confirmed.
             if (isValidateForm()) {
-                submitUpdate();
+                showReview();
             }
         });
 
@@ -105,8 +113,9 @@
         Collections.addAll(reasonArray, getActivity().getResources().getStringArray(R.array.ut_escalation));
 
         spvReason = (EditText) v.findViewById(R.id.utRequestEscalation_spvReason);
-        // One dialog instance is reused for every tap. Its bundle captures selectedValue while it
-        // is still empty, so each click refreshes the value through setmSelectedValue.
+        // One dialog instance is reused for every opening, from the field or from the review. Its
+        // bundle captures selectedValue while it is still empty, so openReasonDialog refreshes the
+        // value through setmSelectedValue each time.
         dropDialog1D = new DropDialog1D();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("options", reasonArray);
@@ -128,10 +137,7 @@
             }
         });
 
-        spvReason.setOnClickListener(view -> {
-            dropDialog1D.setmSelectedValue(currentMenuSelected);
-            dropDialog1D.show(getActivity().getSupportFragmentManager(), "Drop Down 1D");
-        });
+        spvReason.setOnClickListener(view -> openReasonDialog());
         txtComments = (VesSuperTextArea) v.findViewById(R.id.utRequestEscalation_txtComments);
 
         try {
@@ -147,6 +153,85 @@
     }
 
 
+    // Opens the reason picker with the current reason marked as selected.
+    private void openReasonDialog() {
+        dropDialog1D.setmSelectedValue(currentMenuSelected);
+        dropDialog1D.show(getActivity().getSupportFragmentManager(), "Drop Down 1D");
+    }
+
+
+    // == Review ==
+
+    // Shows the escalation as it is about to be sent. Only the Submit button sends it; Edit, the
+    // back key and a touch outside just close the review and leave the form as it is.
+    private void showReview() {
+        // A second quick tap on the submit button must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Review Escalation");
+        builder.setMessage(buildReviewSummary());
+        builder.setPositiveButton("Submit", (dialog, which) -> submitUpdate());
+        builder.setNegativeButton("Edit", null);
+
+        // The picker is offered only when there is no reason yet. After a selection the user is
+        // back on the form and submits again from there.
+        if (isReasonMissing()) {
+            builder.setNeutralButton("Select Reason", (dialog, which) -> openReasonDialog());
+        }
+
+        reviewDialog = builder.show();
+    }
+
+    // Builds the text of the review. The comments come last because they can be long and would
+    // otherwise push the other lines out of sight.
+    private String buildReviewSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (isReasonMissing()) {
+            summary.append("No reason is selected. You can submit without one or select it now.");
+            // Together with the line break of the next line this leaves one blank line.
+            summary.append("\n");
+        }
+
+        String reason = spvReason.getText().toString();
+        String enteredBy = txtEB_firstName.getText().toString() + " " + txtEB_lastName.getText().toString();
+        String comments = txtComments.getText().toString();
+
+        // ticketNumber is null when the TICKET_RESPONSE argument could not be read.
+        appendReviewLine(summary, "Ticket", ticketNumber, "Not available");
+        appendReviewLine(summary, "Reason", reason, "None selected");
+        appendReviewLine(summary, "Entered by", enteredBy, "Blank");
+        appendReviewLine(summary, "Comments", comments, "Blank");
+
+        return summary.toString();
+    }
+
+    // Appends "label: value" on a line of its own. The placeholder stands in for a null or blank
+    // value in the review only; the form fields and the request never contain it.
+    private void appendReviewLine(StringBuilder summary, String label, String value, String placeholder) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        summary.append(label).append(": ");
+
+        if (value == null || value.trim().isEmpty()) {
+            summary.append(placeholder);
+        } else {
+            summary.append(value);
+        }
+    }
+
+    // A reason made only of spaces counts as missing.
+    private boolean isReasonMissing() {
+        return spvReason.getText().toString().trim().isEmpty();
+    }
+
+
+    // Sends the escalation at once, without a review.
     public void submitUpdate() {
         try {
             showLoading();
@@ -163,8 +248,8 @@
             jsonObject.put("enteredByFirstName", txtEB_firstName.getText().toString());
             jsonObject.put("enteredByLastName", txtEB_lastName.getText().toString());
             jsonObject.put("comments", txtComments.getText());
-            // The reason is the field text as shown; isValidateForm does not check it, so an empty
-            // string can be sent.
+            // The reason is the field text as shown; isValidateForm does not check it and the
+            // review only points out a missing one, so an empty string can be sent.
             jsonObject.put("reason", reason);
 
             CustomRequest jr = new CustomRequest(Request.Method.POST, url, jsonObject, submitUpdateSuccessListener(), submitUpdateErrorListener());
@@ -246,6 +331,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open review belongs to the form being destroyed, so it is closed with it and its
+        // buttons cannot act on the old fields.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+
         // Cancels any escalation request still in flight, so its listeners do not run against a
         // destroyed view.
         VolleyClient.getInstance().cancelAll(FRAG_TAG);
